The app cards in the list handle permissions awkwardly. The " + N" figure is meant to count the permissions that no icon covers, but it subtracts the number of icon groups, not the number of permissions those icons stand for. An app that holds both SMS permissions therefore shows one too many. An app whose permission list is unknown crashes the bind instead of reaching the "?" label the code already has. The six groups and the three risk colours are also hand-copied block by block, and one colour choice is always overwritten. Each group and each risk level should be described once, the figure should be exact, and unknown permissions should show "?".

Today getView draws the permission part of a card through a long chain of near-identical blocks. Each block calls mApp.getAppPermissions().contains for one or two permission strings, sets one ImageView to VISIBLE or GONE, and bumps usedPerm. There are six such groups: microphone, camera, SMS, location, Wi-Fi and INTERNET. Before them sits a block keyed on ACCESS_NETWORK_STATE that picks panel_red or panel_green and the matching indicator. After them comes the real risk decision, which always sets the background and indicator again in every branch. So the first block never has any visible effect. It is dead weight that looks as if it matters.

The count label is where the real mistake lies. The label is meant to show the permissions not covered by an icon, and it computes size() minus usedPerm. But usedPerm counts groups, not permissions. The SMS group matches SEND_SMS or READ_SMS, and the location group matches fine or coarse location, yet each adds only one to usedPerm. Take an app with 10 permissions whose only tracked ones are SEND_SMS and READ_SMS. It gets usedPerm 1 and shows " + 9", though only 8 of its permissions lack an icon. The existing comment even uses this as its example, as if it were intended. The header comment of the class, however, says the card shows "a count of its other permissions", and 9 is not that count.

The null handling is also broken in a quieter way. The count block checks mApp.getAppPermissions() != null and falls back to "?". By that point, though, the same list has already been passed to contains ten times. A null list throws a NullPointerException long before the "?" branch could run, so that branch cannot be reached.

I want to restructure the whole permission section around two small descriptions that live in the adapter. The first is a PermissionGroup enum, whose constants are MIC, CAMERA, SMS, GPS, WIFI and LTE. Each holds the permission strings it stands for and can answer two questions: whether an app's permission collection requests the group, and whether a single permission string belongs to it. The second is a RiskLevel enum, LOW, MEDIUM and HIGH, each carrying its panel drawable and its indicator mipmap. The ViewHolder gains a method that maps a group to its ImageView. Binding then becomes a loop over PermissionGroup.values(), and the colour choice becomes a single call. The enum order matches the old block order, so icons are still set in the same sequence.

The code suggests an alternative: keep the blocks and just patch the count, for example by adding a second counter in the SMS and location blocks. That would fix one number. It would leave the dead ACCESS_NETWORK_STATE block, the unreachable null branch, and three copies of the background-plus-indicator pair. It would also spread the knowledge of which permissions form a group over two counters. Any later group or permission would then have to be added in several places that must agree. Putting the permission strings in one table makes the icon check and the count read from the same source, so they cannot drift apart.

The count now comes from countTrackedPermissions. It walks the app's permissions one by one and counts each one that any group covers. The label then shows size() minus that count. Walking the app's list, not the table, keeps the result a true complement of size(). If the list ever held the same string twice, both copies would be subtracted, just as both are counted in size(). For the example above the label becomes " + 8", while the card still shows a single SMS icon.

The risk rule itself must not move. Today HIGH needs usedPerm > 2, INTERNET in the list, and a package that is not this app's own. MEDIUM needs usedPerm > 2 and a foreign package. Everything else is LOW. riskLevelOf returns LOW when usedGroups is at most 2 or the package equals mContext.getPackageName(). Otherwise it asks the LTE group, whose only permission is INTERNET, and picks HIGH or MEDIUM. That is the same three-way split with the same strict comparison. CAMERA, RECORD_AUDIO and INTERNET give three groups and INTERNET, so HIGH and panel_red. CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION give three groups without INTERNET, so MEDIUM and panel_yellow. CAMERA and INTERNET give two groups, so LOW and panel_green. This app's own package stays green whatever it requests.

Dropping the ACCESS_NETWORK_STATE block changes nothing on screen. Every path through the old code overwrote its choice a few lines later. The final background and indicator were always those of the later decision, and applyRiskLevel keeps that decision.

For the null case, the permission list is read once into a local Collection<String> called permissions. bindPermissionIcons treats a null collection as requesting no group, so every icon is set to GONE and usedPerm is 0. With 0 groups riskLevelOf returns LOW before it touches the collection. The count block's existing null test then shows "?". In short, an unknown list now yields a green card, no icons and "?", where today it throws. Because riskLevelOf only reads the collection when usedGroups is above 2, and that cannot happen with a null list, the method needs no null test of its own.

I type the helpers with java.util.Collection, so that needs an import. The list returned by getAppPermissions is probably a List<String>, and it passes as a Collection without any change at the call site. Everything is read through contains, size and iteration, which any collection supplies. The enums are nested inside the adapter with package access and the helpers are private, so only code in the adapter's package sees the new names. WhitelistAppActivity only builds the adapter and calls getItem(position).setInList, and neither the constructor nor getItem changes.

Recycling still behaves as the header comment promises. The loop sets every icon's visibility on every bind, applyRiskLevel always sets both the background and the indicator, and the checkbox code is left as it is. A row that showed a camera-heavy red app and is rebound to an app with no permissions shows no icons, green, and the no_permissions_need text.

The comments need mending where they describe the old mechanics. The comment on the count must drop the " + 9" example in favour of " + 8" and say that permissions are counted one by one. The comment above the risk decision moves into riskLevelOf, while the worked examples stay next to the call. The header comment of the class already describes the intended behaviour and stays true.

There are edge cases worth a test. An app with no permissions still shows the no_permissions_need string, because that size() == 0 branch comes first. An app whose every permission is tracked, for instance only CAMERA and INTERNET, shows " + 0", just as it does today. An app with both location permissions and both SMS permissions plus INTERNET shows three icons, counts five tracked permissions, and, outside its own package, is HIGH.

A test should pin down several things through a bound row. The first is the " + 8" result for the 10-permission SMS example. Next, an app holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION among 4 permissions shows one location icon and " + 2". Then come the three colour examples, and this package always coming out green. A null permission list must bind without throwing and show "?" with every icon GONE. Finally, a row rebound from a HIGH app to a LOW one must show exactly the second app's icons and colour.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.quavinex.paranoia.Models.App;
@@ -34,6 +35,60 @@
      * Unboxed in getView, so it must not be null.
      */
     private Boolean isWhiteList;
+
+    /**
+     * Sensitive permission groups, each drawn as one icon on the card. A group is shown when the
+     * app requests any one of its permissions, and then counts once towards the risk level.
+     */
+    enum PermissionGroup {
+        MIC("android.permission.RECORD_AUDIO"),
+        CAMERA("android.permission.CAMERA"),
+        SMS("android.permission.SEND_SMS", "android.permission.READ_SMS"),
+        GPS("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        WIFI("android.permission.ACCESS_WIFI_STATE"),
+        LTE("android.permission.INTERNET");
+
+        final String[] permissions;
+
+        PermissionGroup(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        boolean isRequestedBy(Collection<String> appPermissions) {
+            for (String permission : permissions) {
+                if (appPermissions.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean covers(String permission) {
+            for (String own : permissions) {
+                if (own.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Risk levels, each with the card background and the indicator icon that show it.
+     */
+    enum RiskLevel {
+        LOW(R.drawable.panel_green, R.mipmap.ic_secure_level_low),
+        MEDIUM(R.drawable.panel_yellow, R.mipmap.ic_secure_level_medium),
+        HIGH(R.drawable.panel_red, R.mipmap.ic_secure_level_high);
+
+        final int backgroundResource;
+        final int indicatorResource;
+
+        RiskLevel(int backgroundResource, int indicatorResource) {
+            this.backgroundResource = backgroundResource;
+            this.indicatorResource = indicatorResource;
+        }
+    }
 
     public ApplicationsListAdapter(Context context, int textViewResourceId, List<App> appList, Boolean isWhiteList ) {
         super(context, textViewResourceId, appList);
@@ -64,6 +119,23 @@
         ImageView imWiFiPerm;
         RelativeLayout background;
         CheckBox switchApp;
+
+        ImageView iconFor(PermissionGroup group) {
+            switch (group) {
+                case MIC:
+                    return imMicPerm;
+                case CAMERA:
+                    return imCameraPerm;
+                case SMS:
+                    return imSmsPerm;
+                case GPS:
+                    return imGPSPerm;
+                case WIFI:
+                    return imWiFiPerm;
+                default:
+                    return imLTEPerm;
+            }
+        }
     }
 
     @Override
@@ -105,84 +177,27 @@
         holder.switchApp.setChecked(mApp.isInList());
         holder.txtName.setText(mApp.getName());
         holder.txtPackage.setText(mApp.getPackageName());
-
-        if (mApp.getAppPermissions().contains("android.permission.ACCESS_NETWORK_STATE")) {
-            holder.background.setBackgroundResource(R.drawable.panel_red);
-            holder.imageIndicator.setImageResource(R.mipmap.ic_secure_level_high);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.panel_green);
-            holder.imageIndicator.setImageResource(R.mipmap.ic_secure_level_low);
-        }
-        // Counts the permission groups shown as icons, from 0 to 6. Each group counts once even
-        // when it matches two permissions, such as SEND_SMS and READ_SMS.
-        int usedPerm = 0;
-        if (mApp.getAppPermissions().contains("android.permission.RECORD_AUDIO")) {
-            holder.imMicPerm.setVisibility(View.VISIBLE);
-            usedPerm++;
-        } else {
-            holder.imMicPerm.setVisibility(View.GONE);
-        }
-        if (mApp.getAppPermissions().contains("android.permission.CAMERA")) {
-            holder.imCameraPerm.setVisibility(View.VISIBLE);
-            usedPerm++;
-        } else {
-            holder.imCameraPerm.setVisibility(View.GONE);
-        }
-
-        // Either SMS permission shows the icon, but the group adds only one to usedPerm.
-        if (mApp.getAppPermissions().contains("android.permission.SEND_SMS") ||  mApp.getAppPermissions().contains("android.permission.READ_SMS")) {
-            holder.imSmsPerm.setVisibility(View.VISIBLE);
-            usedPerm++;
-        } else {
-            holder.imSmsPerm.setVisibility(View.GONE);
-        }
-
-        // Fine and coarse location share one icon and add one to the count between them.
-        if (mApp.getAppPermissions().contains("android.permission.ACCESS_FINE_LOCATION") || mApp.getAppPermissions().contains("android.permission.ACCESS_COARSE_LOCATION")) {
-            holder.imGPSPerm.setVisibility(View.VISIBLE);
-            usedPerm++;
-        } else {
-            holder.imGPSPerm.setVisibility(View.GONE);
-        }
-
-        if (mApp.getAppPermissions().contains("android.permission.ACCESS_WIFI_STATE")) {
-            holder.imWiFiPerm.setVisibility(View.VISIBLE);
-            usedPerm++;
-        } else {
-            holder.imWiFiPerm.setVisibility(View.GONE);
-        }
-
-        if (mApp.getAppPermissions().contains("android.permission.INTERNET")) {
-            holder.imLTEPerm.setVisibility(View.VISIBLE);
-            usedPerm++;
-        } else {
-            holder.imLTEPerm.setVisibility(View.GONE);
-        }
-
-        // More than two groups plus INTERNET gives red/high, and more than two without it gives
-        // yellow/medium. Anything else, and always this app's own package, gives green/low. For
-        // example, CAMERA, RECORD_AUDIO and INTERNET (3 groups) is red; CAMERA, RECORD_AUDIO and
-        // ACCESS_FINE_LOCATION is yellow; CAMERA and INTERNET (2 groups) is green.
-        if (usedPerm > 2 && mApp.getAppPermissions().contains("android.permission.INTERNET") && !mApp.getPackageName().equals(mContext.getPackageName())) {
-            holder.background.setBackgroundResource(R.drawable.panel_red);
-            holder.imageIndicator.setImageResource(R.mipmap.ic_secure_level_high);
-        } else if (usedPerm > 2 && !mApp.getPackageName().equals(mContext.getPackageName())) {
-            holder.background.setBackgroundResource(R.drawable.panel_yellow);
-            holder.imageIndicator.setImageResource(R.mipmap.ic_secure_level_medium);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.panel_green);
-            holder.imageIndicator.setImageResource(R.mipmap.ic_secure_level_low);
-        }
-
-        if (mApp.getAppPermissions() != null) {
-            if (mApp.getAppPermissions().size() == 0) {
+        final Collection<String> permissions = mApp.getAppPermissions();
+
+        // Each group shows its icon when the app requests any of its permissions and adds one to
+        // usedPerm, from 0 to 6, so SEND_SMS and READ_SMS together still count once. Every icon
+        // is set on each bind, and an app with unknown permissions shows none.
+        int usedPerm = bindPermissionIcons(holder, permissions);
+
+        // The risk level alone sets the background and indicator, as described at riskLevelOf.
+        // For example, CAMERA, RECORD_AUDIO and INTERNET (3 groups) is red; CAMERA, RECORD_AUDIO
+        // and ACCESS_FINE_LOCATION is yellow; CAMERA and INTERNET (2 groups) is green.
+        applyRiskLevel(holder, riskLevelOf(mApp, permissions, usedPerm));
+
+        if (permissions != null) {
+            if (permissions.size() == 0) {
                 // An empty permission list shows a message instead of a count.
                 holder.txtPermissionsCount.setText(mContext.getString(R.string.no_permissions_need));
             } else {
-                // Shows the permissions not covered by an icon. For example, an app with 10
-                // permissions, whose only tracked ones are SEND_SMS and READ_SMS, has usedPerm 1
-                // and shows " + 9".
-                holder.txtPermissionsCount.setText(" + " + (mApp.getAppPermissions().size() - usedPerm));
+                // Shows the permissions not covered by an icon, counted one by one and not by
+                // group. For example, an app with 10 permissions, whose only tracked ones are
+                // SEND_SMS and READ_SMS, shows one SMS icon and " + 8".
+                holder.txtPermissionsCount.setText(" + " + (permissions.size() - countTrackedPermissions(permissions)));
             }
         } else {
             holder.txtPermissionsCount.setText("?");
@@ -215,4 +230,54 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the icon of every group the app requests and hides the rest, so a recycled row keeps
+     * no icon from the app it showed before. Returns the number of groups shown, from 0 to 6. An
+     * app whose permissions are unknown shows no icon.
+     */
+    private int bindPermissionIcons(ViewHolder holder, Collection<String> permissions) {
+        int shown = 0;
+        for (PermissionGroup group : PermissionGroup.values()) {
+            boolean requested = permissions != null && group.isRequestedBy(permissions);
+            holder.iconFor(group).setVisibility(requested ? View.VISIBLE : View.GONE);
+            if (requested) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the app's permissions that some group already shows as an icon, so that the rest can
+     * be shown as a number. Both SMS permissions count here, although they share one icon.
+     */
+    private int countTrackedPermissions(Collection<String> permissions) {
+        int tracked = 0;
+        for (String permission : permissions) {
+            for (PermissionGroup group : PermissionGroup.values()) {
+                if (group.covers(permission)) {
+                    tracked++;
+                    break;
+                }
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * More than two groups plus INTERNET gives HIGH, and more than two without it gives MEDIUM.
+     * Anything else, and always this app's own package, gives LOW.
+     */
+    private RiskLevel riskLevelOf(App app, Collection<String> permissions, int usedGroups) {
+        if (usedGroups <= 2 || app.getPackageName().equals(mContext.getPackageName())) {
+            return RiskLevel.LOW;
+        }
+        return PermissionGroup.LTE.isRequestedBy(permissions) ? RiskLevel.HIGH : RiskLevel.MEDIUM;
+    }
+
+    private void applyRiskLevel(ViewHolder holder, RiskLevel level) {
+        holder.background.setBackgroundResource(level.backgroundResource);
+        holder.imageIndicator.setImageResource(level.indicatorResource);
+    }
 }
